The play-mode test only covers switching from stream to download. Two parts of the behaviour go unchecked. Nothing shows that the stream default actually leads play to AudioService rather than a download. Nothing shows that the chosen mode is stored: a preferences screen opened again afterwards could fall back to stream without any test noticing.

The suite should also cover the default path, where play with the untouched stream mode streams and never downloads. It should also confirm that a newly opened preferences screen still shows download after the choice is made.

The single test today boots the host with external storage mounted and launches the list. It clicks the first row and builds the episode screen from the started intent. It then reaches PodcastPreferences through ListScreenTest.chooseOption and changes DEFAULT_PLAY_MODE from stream to download in the dialog. It checks the summary changes from the stream text to the download text, destroys the preferences screen, restarts and resumes the episode screen, and clicks play. Finally it drains the started services, requiring a FileDownloader for http://localhost:8383/episode1.mp3 and failing on any AudioService.

That pins down one direction only. The stream default is checked just as a summary string. Whether play in stream mode really reaches AudioService, and stays away from FileDownloader, is never exercised. If the episode screen ignored the preference and always downloaded, the current test would still pass.

The second gap is persistence. The summary check after clicking item 1 runs against the same ListPreference object that handled the click. It would pass even if the value only lived in memory. The episode screen reading download after its resume is some evidence of storage, but the preferences screen itself is never shown the stored value again.

I want two additions. The existing test gets a persistence check: after the preferences screen is destroyed, a fresh PodcastPreferences is built from the same intent. Its DEFAULT_PLAY_MODE summary must read the download text, and that screen is then torn down before the episode screen resumes. A new test leaves the mode untouched, clicks play on the first episode, and drains the started services. It fails with "downloaded instead of streaming" if a FileDownloader appears and requires at least one AudioService. That mirrors the existing loop, with the roles swapped.

Both tests need the same opening sequence: mark storage mounted, call AppStart.bootHost, launch the list, click row 0, build the episode screen from the list's next started activity, and settle. Copying those lines into a second test would leave two places to keep in step. I move them into a private static helper that returns the ActivityController. The existing test needs the controller, not only the activity, because it later pauses, stops, restarts and resumes it. The helper declares throws Exception like the tests, since the launch and boot calls probably throw checked exceptions. The comment about storage being mounted before the host boots moves with the code it describes.

I considered a second test that sets the preference directly in shared preferences instead of using the dialog. That would couple the test to the stored key and value format, which is not something this file should pin. Leaving the stream mode at its untouched default tests exactly what a new user gets and needs no knowledge of how the value is kept.

Edge cases: Robolectric resets the application and shadows between test methods, so the new test should see the stream default and not the download choice made in the other test. AppStart.bootHost probably copes with being called once per test, since each Robolectric test runs in a fresh environment, but that still has to be checked if it holds static state. The service drain in the new test covers every service started since boot, not only those from play. The existing test already asserts that no AudioService is started anywhere in its run before or after play, so launching the list starts no AudioService. Launching probably starts no FileDownloader either; if it did, the new assertion would flag it, which is itself worth knowing. In the persistence check I read the expected string from the reopened activity rather than the destroyed one.

Worked through with values: in the existing test, the reopened screen's summary must equal getString(R.string.play_mode_download). Today nothing compares a second screen at all. In the new test, suppose play starts one service whose class name is AudioService's. Then streaming becomes true, the loop ends on null, and assertTrue passes. If the first drained service were FileDownloader's, assertFalse would fail at once with "downloaded instead of streaming". If no service started, streaming stays false and the test fails.

Besides the helper and the new test, the file's header comment describes "one Robolectric test" and has to be rewritten to cover both tests and the reopened-screen check. The inline comments in the existing test stay accurate.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test that follows the default play mode from the preferences screen to the
- * episode screen's play button. It opens the episode screen from the list, reaches
- * PodcastPreferences through the options menu with ListScreenTest.chooseOption, and changes
- * DEFAULT_PLAY_MODE from stream to download in its dialog. It then resumes the episode screen and
- * checks that play starts a FileDownloader for the first episode and never AudioService.
+ * Robolectric tests that follow the default play mode from the preferences screen to the
+ * episode screen's play button. The first opens the episode screen from the list, reaches
+ * PodcastPreferences through the options menu with ListScreenTest.chooseOption, changes
+ * DEFAULT_PLAY_MODE from stream to download in its dialog and checks that a reopened preferences
+ * screen still shows download. It then resumes the episode screen and checks that play starts a
+ * FileDownloader for the first episode and never AudioService. The second leaves the mode at its
+ * stream default and checks that play starts AudioService and never FileDownloader.
  */
 package com.garvalix.oromigna.translation.mp3.islamic;
 
@@ -36,15 +38,7 @@
 
 	@Test
 	public void chosenPlayModeShowsAndDecidesTheEpisodePlay() throws Exception {
-		// External storage is marked mounted before the host boots and the list launches.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppStart.bootHost();
-		Podcast7383 list = AppStart.launch().get();
-		ListView rows = list.getListView();
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		ActivityController<Podcast7383_Episode> episodeScreen = Robolectric.buildActivity(
-				Podcast7383_Episode.class, shadowOf(list).getNextStartedActivity()).setup();
-		AppStart.settle();
+		ActivityController<Podcast7383_Episode> episodeScreen = openFirstEpisode();
 		Podcast7383_Episode episode = episodeScreen.get();
 
 		ListScreenTest.chooseOption(episode, R.id.preferences);
@@ -67,6 +61,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(prefs.getString(R.string.play_mode_download), mode.getSummary().toString());
 		prefsScreen.pause().stop().destroy();
+		// The choice is stored, so a freshly opened preferences screen still shows download.
+		ActivityController<PodcastPreferences> reopened = Robolectric.buildActivity(PodcastPreferences.class, open).setup();
+		ListPreference reopenedMode = (ListPreference) reopened.get().findPreference("DEFAULT_PLAY_MODE");
+		assertEquals(reopened.get().getString(R.string.play_mode_download), reopenedMode.getSummary().toString());
+		reopened.pause().stop().destroy();
 
 		episodeScreen.restart().resume();
 		AppStart.settle();
@@ -84,4 +83,34 @@
 		}
 		assertTrue(downloading);
 	}
+
+	@Test
+	public void defaultStreamModePlaysWithoutDownloading() throws Exception {
+		ActivityController<Podcast7383_Episode> episodeScreen = openFirstEpisode();
+		episodeScreen.get().findViewById(R.id.play).performClick();
+		boolean streaming = false;
+		Intent started;
+		// Every started service is drained in order: any FileDownloader fails the test, and an
+		// AudioService counts as the stream.
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			String service = started.getComponent().getClassName();
+			assertFalse("downloaded instead of streaming", service.equals(FileDownloader.class.getName()));
+			streaming |= service.equals(AudioService.class.getName());
+		}
+		assertTrue(streaming);
+	}
+
+	/** Boots the host, launches the list and opens the first episode's screen from its row. */
+	private static ActivityController<Podcast7383_Episode> openFirstEpisode() throws Exception {
+		// External storage is marked mounted before the host boots and the list launches.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppStart.bootHost();
+		Podcast7383 list = AppStart.launch().get();
+		ListView rows = list.getListView();
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		ActivityController<Podcast7383_Episode> episodeScreen = Robolectric.buildActivity(
+				Podcast7383_Episode.class, shadowOf(list).getNextStartedActivity()).setup();
+		AppStart.settle();
+		return episodeScreen;
+	}
 }
